The loader test only covers the happy path: one download, one cache read, one forced reload and an empty URL. It never checks that a forced reload leaves a usable cache file, that a deleted cache file leads to a fresh download, or what the loader does when the server answers with an error. Also, the wait for the delivering thread to park polls with no time limit, so a thread that never parks hangs the build instead of failing it. The test should cover these cache and failure paths and fail in bounded time.

The test today drives SDCardImageLoader through a fixed sequence against a local HttpServer that serves a 3x2 PNG at /cat.png and counts requests. It downloads once and expects ImageFrom.NETWORK_URL. It loads again and expects ImageFrom.SDCARD with the request count still at 1. It forces a reload and expects NETWORK_URL with the count at 2. Last, it loads an empty URL and expects an IllegalArgumentException delivered on the caller's own thread. Each load blocks on Result.await, which is bounded at 20 seconds, so a listener that is never called fails the test instead of hanging it.

There is one unbounded wait. After the cached load, the test loops with Thread.sleep(5) until cached.thread reaches Thread.State.TIMED_WAITING. The comment admits it checks "with no limit of its own". If the delivering thread terminates, or blocks in some other state, the loop never ends. That defeats the care taken in Result.await. I want the same 20 second bound there, failing with the state the thread was actually in. A thread that ends up TERMINATED then produces a readable failure instead of a stuck build.

The coverage gaps come from what the loader is for. It keeps a file cache keyed by the MD5 of the URL, and the test only checks that the file appears after the first download. It never checks that a forced reload leaves the cache usable, so that the next plain load reads from disk. It never checks that the loader notices a missing cache file and downloads again rather than failing or returning stale data. It never checks the network failure path, where the server answers but with an error status. The only failure covered is the empty URL, and that is rejected before any network work. A server error takes a different route: it happens on the loading thread, after a connection is made. That is where a loader is most likely to swallow the exception, never call the listener, or leave a half-written file behind.

I keep everything in the single ordered test method and do not split it into separate @Test methods. getImgLoader is probably a process-wide singleton tied to the first application it sees. Robolectric probably keeps static state between methods of one class, so separate methods could end up with a loader whose cache dir differs from the one the test computes. The header comment already says the order matters because later loads depend on files and counts from earlier ones. The new steps have the same dependencies, so one sequence stays honest. I rewrite that header so it lists the new steps in order. Otherwise it would still claim the loader is used "four times".

To keep the longer sequence readable, I pull two pieces into static helpers. cacheFile(url) builds the expected cache file from the current application's imgCache external files dir and the lowercase hex MD5 of the URL bytes. This is exactly what the inline code computes today, and it is now needed for several URLs and several checks. Once the helper exists, the local Application variable and its import have no use left, so they go. The second helper, awaitTimedWaiting, replaces the open-ended loop. It computes a deadline from System.nanoTime plus 20 seconds and asserts System.nanoTime() - deadline < 0 on each pass. The subtraction form stays correct even if nanoTime wraps. The 5 ms sleep is kept.

For the error path I register a second context on the same server, /broken.png. It counts its own requests and answers sendResponseHeaders(500, -1), where -1 means no body, then closes the exchange. A separate counter keeps the existing requests count exact: the cat image assertions do not shift just because failure loads happen. The URL base is split out as "http://127.0.0.1:" plus the port, so both paths share it.

After the forced reload, the sequence now asserts the cache file is still a file. A plain load then follows, expecting SDCARD, size "3x2" and requests still at 2. That pins down that forcing leaves the cache usable rather than deleting it. Next the test deletes the cache file, asserting the delete succeeded so a silent no-op cannot pass, and loads again without force. Under the new lines that load must report NETWORK_URL with size "3x2", push requests to 3, and leave the file back on disk.

Under the present lines the server sees exactly two hits on /cat.png: the first download and the forced one. Under the new lines the counts go 1, 1, 2, 2, 3 across the five cat loads, and each value is asserted right after its load. So a loader that downloads on every call, or never downloads after a delete, is caught at the first wrong step.

The broken URL is loaded twice. The first load must report a failure: failure is non-null and bitmap null. It must be delivered off the caller's thread, since the error only happens once the background task runs. brokenRequests must be 1, and no cache file may exist for that URL. The no-file check matters because a loader that opens its output file before checking the response status would leave an empty file behind. The next plain load would then try to decode that file instead of going to the network.

The second broken load must also fail. It must raise brokenRequests to 2 while requests stays at 3, which shows failures are not remembered and the working URL was not touched. I deliberately do not assert the exception type for the 500 case. The platform's URL connection probably surfaces it as an IOException subtype, but the useful contract is that the listener hears about it at all.

The empty URL step stays last and unchanged. Its comment says it fails "without any request to the server", but nothing checks that today. I add assertions that requests is still 3 and brokenRequests still 2 after it, so the comment is backed by the test.

Two edge cases in the new steps. First, `cacheFile(url).delete()` is asserted true. If the loader kept the file open or wrote it elsewhere, the test fails there with a clear reason instead of later with a confusing SDCARD result. Second, the 500 handler closes the exchange itself, because sendResponseHeaders with -1 sends no body stream for the handler to close. Without that, the client could wait on a half-finished response and run into Result.await's 20 second bound.

Imports change to match. assertNotNull and assertNull are added for the failure assertions. android.app.Application goes, because the cache dir now comes from RuntimeEnvironment.getApplication() inside the helper. File, MessageDigest and HexFormat are still used by cacheFile. TimeUnit is now also used by the bounded wait. The finally block that stops the server needs no change, because both contexts live on the same server instance.

@@ -1,19 +1,21 @@
 /*
- * Serves a generated 3x2 PNG from the JDK's HttpServer on a local port, counting requests, and
- * loads it through SDCardImageLoader four times in order: a download, a read from the cache file,
- * a forced reload and an empty URL. Each load blocks on Result until the listener fires. The order
- * matters because the second load needs the file the first one wrote, and the request count adds
- * up across loads.
+ * Serves a generated 3x2 PNG from the JDK's HttpServer on a local port, counting requests, next to
+ * a path that always answers 500, and loads through SDCardImageLoader in order: a download, a read
+ * from the cache file, a forced reload, a read of the file the forced reload left, a download after
+ * the cache file is deleted, two loads of the failing path and an empty URL. Each load blocks on
+ * Result until the listener fires. The order matters because the cache reads need the file an
+ * earlier load wrote, and the request counts add up across loads.
  */
 package com.dorrira.MyDroidLib.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import android.app.Application;
 import android.graphics.Bitmap;
 
 import com.sun.net.httpserver.HttpServer;
@@ -82,6 +84,28 @@
 		return result.await();
 	}
 
+	/**
+	 * The file the cache is expected to use for a URL: under the imgCache external files dir, named
+	 * by the lowercase hex MD5 of the URL's bytes.
+	 */
+	private static File cacheFile(String url) throws Exception {
+		String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(url.getBytes()));
+		return new File(RuntimeEnvironment.getApplication().getExternalFilesDir("imgCache"), md5);
+	}
+
+	/**
+	 * Waits until a thread is parked in a timed wait, checking every 5 ms, and fails the test if
+	 * that does not happen within 20 seconds, the same bound Result.await uses.
+	 */
+	private static void awaitTimedWaiting(Thread thread) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		while (thread.getState() != Thread.State.TIMED_WAITING) {
+			assertTrue("the thread never parked in a timed wait: " + thread.getState(),
+					System.nanoTime() - deadline < 0);
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void downloadsCachesAndReloadsAnImage() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -96,19 +120,23 @@
 				body.write(png.toByteArray());
 			}
 		});
+		AtomicInteger brokenRequests = new AtomicInteger();
+		// A path that always answers 500 with no body, so the loader has to report the failure.
+		server.createContext("/broken.png", exchange -> {
+			brokenRequests.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cat.png";
-			Application app = RuntimeEnvironment.getApplication();
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String url = base + "/cat.png";
 
 			Result first = load(url, false);
 			assertEquals(ImageFrom.NETWORK_URL, first.from);
 			assertEquals("3x2", first.size);
 			assertNotSame(Thread.currentThread(), first.thread);
-			// The cache file is expected under the imgCache external files dir, named by the
-			// lowercase hex MD5 of the URL's bytes.
-			String md5 = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(url.getBytes()));
-			assertTrue(new File(app.getExternalFilesDir("imgCache"), md5).isFile());
+			assertTrue(cacheFile(url).isFile());
 			assertEquals(1, requests.get());
 
 			Result cached = load(url, false);
@@ -116,23 +144,51 @@
 			assertEquals("3x2", cached.size);
 			assertEquals(1, requests.get());
 			// once the task has returned, the bitmap the listener got can still be drawn
-			while (cached.thread.getState() != Thread.State.TIMED_WAITING) {
-				// Checks every 5 ms with no limit of its own, until the thread that delivered the
-				// cached bitmap is parked in a timed wait.
-				Thread.sleep(5);
-			}
+			awaitTimedWaiting(cached.thread);
 			assertFalse(cached.bitmap.isRecycled());
 
 			// forceLoad skips the cached file, so the server sees a second request.
 			Result forced = load(url, true);
 			assertEquals(ImageFrom.NETWORK_URL, forced.from);
 			assertEquals(2, requests.get());
+			assertTrue(cacheFile(url).isFile());
+
+			// The forced reload leaves a cache file that the next plain load reads without a request.
+			Result afterForced = load(url, false);
+			assertEquals(ImageFrom.SDCARD, afterForced.from);
+			assertEquals("3x2", afterForced.size);
+			assertEquals(2, requests.get());
+
+			// Once the cache file is gone, a plain load downloads the image again and writes it back.
+			assertTrue(cacheFile(url).delete());
+			Result refetched = load(url, false);
+			assertEquals(ImageFrom.NETWORK_URL, refetched.from);
+			assertEquals("3x2", refetched.size);
+			assertEquals(3, requests.get());
+			assertTrue(cacheFile(url).isFile());
+
+			// A server error reaches onFailed on the loading thread, and nothing is cached for it.
+			String broken = base + "/broken.png";
+			Result failed = load(broken, false);
+			assertNotNull(failed.failure);
+			assertNull(failed.bitmap);
+			assertNotSame(Thread.currentThread(), failed.thread);
+			assertEquals(1, brokenRequests.get());
+			assertFalse(cacheFile(broken).exists());
+
+			// A failure is not remembered: the next plain load asks the server again.
+			Result failedAgain = load(broken, false);
+			assertNotNull(failedAgain.failure);
+			assertEquals(2, brokenRequests.get());
+			assertEquals(3, requests.get());
 
 			Result empty = load("", false);
 			assertTrue(empty.failure instanceof IllegalArgumentException);
 			// An empty URL fails with IllegalArgumentException on the caller's own thread, without
 			// any request to the server.
 			assertSame(Thread.currentThread(), empty.thread);
+			assertEquals(3, requests.get());
+			assertEquals(2, brokenRequests.get());
 		} finally {
 			// Stopped in finally so a failed assertion still frees the port; 0 means it does not
 			// wait for open exchanges.
